The certificate popup does not keep track of its own image load. If the image never arrives and no failure is reported, the spinner runs on with no way to retry. Closing the popup stops only the spinner, not the load. After one failure the overlay stays tappable, even while a retry is running.

After 20 seconds without a result, the overlay should show the existing failure text and offer a retry, yet still show the image if it comes late. Closing before the image arrives should drop the load, and showing the popup again should restart it. Only a failed overlay should react to taps.

The popup has three visible conditions, loading, failed and hidden, but nothing in the class records which one holds. loadImage stores the URL, calls showLoading and hands Glide a listener; after that, the only things that move the overlay are the two Glide callbacks. Anything that happens outside those callbacks goes unnoticed: time passing, the window closing, or a tap at the wrong moment.

The first gap is time. If neither onLoadFailed nor onResourceReady arrives, showLoadFailed never runs, and that is the only place that calls bindRetryClick. A connection that trickles data probably gets past Glide's own network timeouts, because those most likely apply to connecting and to single reads rather than to the whole download. The user then looks at a spinner, and closing the popup is the only way out.

The second gap is closing. The dismiss listener is hideLoading, which stops loadingView and does nothing else. The Glide request goes on fetching for a window that nobody sees. Just dropping the request on close is not enough, though: if the same window is shown again, nothing would fetch the image. Dropping on close and starting over on show have to come together.

The third gap is the retry tap. bindRetryClick sets a click listener on loadingStateLayout and nothing in that code takes it off. After the first failure, a tap during the retry calls loadImage again with the same URL. During the very first load the overlay has no such listener, so the same screen reacts differently depending on history.

All three come from the missing state, so I want an explicit one: idle, loading, failed and ready, held in a private enum and changed through a single method, changeState. That method cancels any pending time limit, makes the overlay clickable only when the new state is failed, and then calls the existing show methods. I could set a boolean for each problem instead, but then a timer, a cancelled load and a click flag would have to agree with each other in every callback, which is how the present gaps arise.

For the time limit I post a Runnable on a main-looper Handler when the state becomes loading, with a delay of 20000 milliseconds. Posting on one of the views is possible too, but a view that is not attached to a window treats delayed work differently, and loadImage can be called before the popup is up. A Handler avoids that question. The limit is a judgement: long enough for a large scan on a slow link, short enough that a user is probably still there.

The important decision is what the limit does to the request. Cancelling it would make things worse on a slow link: a download that takes 25 seconds succeeds today, and it would then fail at every attempt. So the limit only switches the overlay to the failure text and leaves the request running. If the image arrives later, onResourceReady moves the state to ready and the overlay goes away. This also covers the app being in the background while the timer runs, when Glide probably pauses its requests.

Leaving the request alive has a consequence for retry. When a new load matches one that is still running for the same view, Glide probably just keeps the running one, so a tap after a stall would change the text and nothing else. retryLoad therefore clears the request on imageView first and then calls loadImage with the stored URL. Ordinary calls to loadImage do not clear, because there Glide replaces or reuses the previous request by itself.

The same reuse rules out giving each load its own number and ignoring callbacks with an old one. A reused request reports to the listener it was started with, so a fresh number could reject the very result the user waits for. One listener for the life of the window avoids this. Both callbacks still return false, so Glide goes on applying the result to the image view. loadImage has to enter the loading state before into is called, since an image already in memory can be reported at once.

On closing, an image that is ready stays where it is, and its spinner is already stopped by then. In every other state stopLoad goes to idle, which stops the spinner and the timer, and then clears the request. The order matters: if the popup closes because its activity is being destroyed, Glide.with probably throws, and by then the state and the timer are already settled. The existing try and catch with Log2.d keeps that exception away from the dismissal.

On showing, resumeLoad runs right after showAtLocation, inside the same try block. It acts only if the state is idle and a URL is stored. On the first show there is no URL, so the usual order of show followed by loadImage behaves as before. A window that is closed in the failed state also tries again when shown, which seems right to me, because reopening is a request to see the image. If the caller then also passes a URL, the later call simply takes over.

Take a URL whose server accepts the connection and then sends almost nothing. Under the present lines showLoading runs, and at 20, 60 or 300 seconds nothing has changed unless Glide reports. Under the new lines the state is loading until 20000 milliseconds, then failed, with hh_rts_loading_failed on the overlay and a tap that restarts the load. If the image comes at 25 seconds without a tap, the state becomes ready and the image shows. Take also a close at 3 seconds: today only loadingView.stop() runs, while the new lines go to idle, clear the request, and load the URL again at the next show.

One point in the click handling needs care. Setting a click listener on a view also makes it clickable, so in initViews I attach the listener first and then call setClickable(false). Without that, the overlay would swallow taps during the first load that today pass through it. If the layout file itself declares the overlay clickable, those taps would now reach whatever lies underneath, so the layout still has to be checked.

A test should pin down the transitions rather than the drawing. With the main looper's clock under control, it should check that the failure text appears at 20 seconds and not before, that a success before the limit leaves no later switch to the failure text, and that a success after the limit still hides the overlay. It should also check that a close while loading followed by a show starts one load of the same URL, that a close after success starts none, and that a tap on the overlay during a retry does not start another.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a zoomable certificate image loaded by Glide from a URL, with an
  * overlay that shows a spinner while loading and a failure text that can be tapped to retry. The
- * caller builds it, calls show(parent), then loadImage(url); the load callbacks switch the overlay
- * between the loading, failed and hidden states. The popup closes from a single tap on the image
+ * caller builds it, calls show(parent), then loadImage(url); the load callbacks and a time limit
+ * switch the overlay between the loading, failed and hidden states. Closing the popup before the
+ * image has arrived drops the load, and showing it again starts that load over. The popup closes
+ * from a single tap on the image
  * or from a close control, which is a text button on pads and an image button elsewhere, and each
  * of these goes through dismiss(), which notifies the CloseListener.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,26 @@
 import com.alexvasilkov.gestures.views.GestureImageView;
 
 public class CertificateWindow extends PopupWindow {
+    /**
+     * How long the spinner runs, in milliseconds, before the overlay offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Where the current certificate stands. Only changeState assigns it after construction, so the
+     * overlay, the time limit and the retry tap always agree with each other.
+     */
+    private enum LoadState {
+        // Nothing is loading: no URL was given yet, or the popup closed before the image arrived.
+        IDLE,
+        // The spinner is running and the time limit is counting.
+        LOADING,
+        // The load failed or passed the time limit, and a tap on the overlay starts it again.
+        FAILED,
+        // The image is in the view and the overlay is hidden.
+        READY
+    }
+
     private Context context;
     private HHLoadingView loadingView;
     private TextView stateText;
@@ -49,6 +73,28 @@
     private GestureImageView imageView;
     private CloseListener listener;
     private RelativeLayout loadingStateLayout;
+    private LoadState state = LoadState.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /**
+     * Shared by all loads of this window, because Glide may carry on with an earlier request for
+     * the same URL, and that request reports to the listener it was started with. Both callbacks
+     * return false, so Glide still applies the result to the image view itself.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            changeState(LoadState.FAILED);
+            return false;
+        }
+
+        // Also accepted after the time limit, so a slow image still replaces the failure text.
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            changeState(LoadState.READY);
+            return false;
+        }
+    };
     /**
      * Only assigned on pads and null on other devices, which is why adjustLayout checks it before
      * use.
@@ -89,8 +135,8 @@
         // With clipping off the window may extend past the screen edges instead of being pushed
         // inside them.
         setClippingEnabled(false);
-        // Stops the spinner animation whenever the popup closes, even in the middle of a load.
-        setOnDismissListener(this::hideLoading);
+        // Stops the spinner animation and drops an unfinished load whenever the popup closes.
+        setOnDismissListener(this::stopLoad);
     }
 
     private void initViews(View view) {
@@ -135,6 +181,10 @@
         loadingView.setSize(ScreenUtils.dpToPx(context, 16));
         stateText = view.findViewById(ViewIds.hh_state_text);
         loadingStateLayout = (RelativeLayout) view.findViewById(ViewIds.hh_loading_state_layout);
+        loadingStateLayout.setOnClickListener(v -> retryLoad());
+        // Setting a click listener makes the view clickable, so this has to come second. Only the
+        // failed state turns it on again.
+        loadingStateLayout.setClickable(false);
         // Only one of the two close controls is made visible and wired; both call closeWindow.
         if (DeviceConfig.isPad()) {
             closeText = view.findViewById(ViewIds.hh_close_certificate);
@@ -179,14 +229,54 @@
     }
 
     /**
-     * The click listener is bound only after a failure, and it reloads the last URL that was
-     * stored.
-     */
-    private void bindRetryClick() {
-        loadingStateLayout.setOnClickListener(v -> {
-            if (certificateUrl != null)
-                loadImage(certificateUrl);
-        });
+     * Reloads the last URL that was stored. The last attempt may still be running after the time
+     * limit, and Glide could keep waiting for it, so it is dropped first.
+     */
+    private void retryLoad() {
+        if (state != LoadState.FAILED || certificateUrl == null)
+            return;
+        cancelRequest();
+        loadImage(certificateUrl);
+    }
+
+    /**
+     * The single place where the load state changes. Any pending time limit belongs to the state
+     * that is being left, so it is always removed.
+     */
+    private void changeState(LoadState newState) {
+        state = newState;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadingStateLayout.setClickable(newState == LoadState.FAILED);
+        switch (newState) {
+            case LOADING:
+                showLoading();
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                break;
+            case FAILED:
+                showLoadFailed();
+                break;
+            case READY:
+                showLoadSuccess();
+                break;
+            default:
+                loadingView.stop();
+                break;
+        }
+    }
+
+    /**
+     * Offers a retry but leaves the request running, so an image on a slow connection can still
+     * arrive and be shown.
+     */
+    private void onLoadTimeout() {
+        if (state == LoadState.LOADING) {
+            Log2.d("load image timeout");
+            changeState(LoadState.FAILED);
+        }
+    }
+
+    private void cancelRequest() {
+        Glide.with(context).clear(imageView);
     }
 
     private void showLoadSuccess() {
@@ -204,7 +294,6 @@
         stateText.setText(StringIds.hh_rts_loading_failed);
         loadingView.stop();
         loadingView.setVisibility(View.GONE);
-        bindRetryClick();
     }
 
     private void showLoading() {
@@ -216,27 +305,15 @@
 
     /**
      * A null or empty URL is ignored and leaves the current overlay state unchanged. The URL is
-     * kept so a retry can reload it.
+     * kept so a retry, or showing the popup again after an early close, can reload it.
      */
     void loadImage(String url) {
         if (!TextUtils.isEmpty(url)) {
             certificateUrl = url;
-            showLoading();
-            // Both callbacks return false, so Glide still applies the result to the image view
-            // itself.
-            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    showLoadFailed();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    showLoadSuccess();
-                    return false;
-                }
-            }).into(imageView);
+            // The state changes first, because Glide can report an image that it holds in memory
+            // before into returns.
+            changeState(LoadState.LOADING);
+            Glide.with(context).load(url).listener(loadListener).into(imageView);
         }
     }
 
@@ -254,23 +331,39 @@
 
     /**
      * Exceptions from showing the window, such as a parent without a valid window, are logged and
-     * not passed to the caller.
+     * not passed to the caller. A load that an earlier close dropped starts over here.
      */
     void show(View parent) {
         try {
             this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+            resumeLoad();
         } catch (Exception e) {
             Log2.d(e.getMessage());
         }
     }
 
     /**
-     * Null-checked because the dismiss listener can run on a popup whose views were never bound.
-     */
-    private void hideLoading() {
+     * Does nothing on the first show, when no URL is stored yet, or when the image is already in
+     * the view.
+     */
+    private void resumeLoad() {
+        if (state == LoadState.IDLE && certificateUrl != null)
+            loadImage(certificateUrl);
+    }
+
+    /**
+     * Keeps an image that has arrived and drops any other load, including one that failed or
+     * passed the time limit. Null-checked because the dismiss listener can run on a popup whose
+     * views were never bound.
+     */
+    private void stopLoad() {
         try {
-            if (loadingView != null)
-                loadingView.stop();
+            if (loadingView != null && state != LoadState.READY) {
+                // The state goes first, so the spinner and the time limit are stopped even if
+                // Glide refuses the call for an activity that is being destroyed.
+                changeState(LoadState.IDLE);
+                cancelRequest();
+            }
         } catch (Exception e) {
             Log2.d(e.getMessage());
         }
